The trigger tests only ever drive one player, so nothing checks that each player's state in a trigger is kept apart from every other player's. A second player entering, leaving or being removed should never change the first player's state. The box case is also thin. Only a box without an approach distance is covered, so a box never reaches Approaching or Exited in any test. I want cases that pin down both behaviours, and a way for the tests to move any player and read any player's state without copying the setup lines into every test.

Right now the test class drives TriggerProcessor through onStart, onIterate and onStop with a single player entity, created once as the field `player`. Each test gives it its components through one inline `ed.setComponents` call with an `ObjectTypeInfo` of "PlayerCharacter", a "player" shape and a `BodyPosition`. The three tests repeat that call word for word, and only the starting location changes. `moveTo` is tied to that one field. It moves `player`, runs one iteration, looks up the `TriggerActive` for `player` and the given trigger, and cuts the type out of the component's string form.

The first gap is that every state change is checked for exactly one player. `TriggerActive.filter(player, trigger)` keys the state on the pair, so the processor is clearly meant to track each player separately. Still, nothing proves that two players in the same trigger do not share or overwrite each other's state. A processor that held one state per trigger would pass all three current tests. That is the behaviour most likely to break if the bookkeeping inside the processor is reworked, so it should be pinned down.

The second gap is the box. The only box trigger has approach distance 0. Its test shows that z=203 counts as inside, that z=204 counts as outside, and that leaving removes the state outright. So Approaching and Exited are only ever seen on a sphere. A box with a real approach distance has its own distance sums, and no test looks at them.

To test several players, the helpers have to take a player as a parameter. I could copy the body of `moveTo` into each new test, but the substring trick that reads the type from `toString` is awkward enough that it should live in one place. So I want three helpers. The first gives any entity the player components at a location, and I call it `asPlayer`. The second is a `moveTo` overload that takes the entity to move. The third is `stateOf`, which reads a player's current state for a trigger without moving anyone or iterating. The old four-argument `moveTo` stays and passes `player` to the new overload, so the existing assertions read the same as before. `stateOf` matters for the multi-player test. After one player moves I need to read the other player's state from that same iteration, and calling `moveTo` again would add a second iteration.

`asPlayer` returns the id it was given. That lets the new test create and set up a second player on one line. The three existing tests switch to it as well, with the same coordinates as before: (0, 10, 0) twice and (120, 10, 100) in the test that adds the player after onStart. The components and their order stay the same, so those tests keep building the same entities. The only difference is that the set-up lives in one place. The file's header comment talks about moveTo moving "the player", so I reword it to cover any player entity and to mention the two new helpers.

The multi-player test uses the sphere at (100, 10, 100) with radius 3 and approach 2, and both players start at x=120, which the existing tests show is out of range. Here are the values. With `player` at x=104 its state is "Approaching" and `other` has none. Then `other` moves to x=101 and becomes "Entered". `player` has not moved and is still 4 from the centre, so a fresh iteration must still give it "Approaching". If the state were per trigger, this is where `player` would wrongly read "Entered". After that `player` also enters, both read "Entered", and the store holds exactly 2 `TriggerActive` entities. Then `other` goes straight back to x=120. The third existing test shows that a direct move from Entered to out of range leaves no state, so `other` reads null and `player` must still read "Entered". Last, I remove the `other` entity, iterate once, and check that `player` is still "Entered" with exactly one `TriggerActive` left. That covers a removal that must not spill over onto another player's entry.

For the box I reuse the exact box from the first test, at (200, 10, 200) with size (4, 3, 4), but give it approach 2. The player moves along z at x=202, which the first test already uses for this box. From z=230 there is no state. At z=204, which the first test proves is outside the box, I expect "Approaching". At z=203 it should read "Entered". Going back to z=204 should give "Exited", and z=230 should give null. Compare this with the first test's approach-0 box. There the same move back to z=204 gives null, because a box without an approach distance drops the state on exit. With approach 2 the state should stay and read "Exited". Those are the two outcomes the new case tells apart.

One assumption holds up the box case. z=204 is outside the box but only just. I expect the processor to measure a box's approach distance from its faces, much as it measures a sphere's from its surface. If so, z=204 lies well within 2 of the edge and z=230 lies far outside. I still have to check this against how TriggerProcessor actually measures boxes. I am choosing z=204 over a point nearer the edge of the approach band so the test does not depend on exactly where that edge is. z=230 is far enough out that any sensible measure puts it beyond the band.

Several edge cases keep the new tests from being fragile. Every player gets its components before onStart, except in the existing third test, which is about exactly that case and keeps its order. The second player is made with `ed.createEntity()` like the field, so it is a plain entity and not a special fixture. `moveTo` still needs a `BodyPosition` on whichever entity it moves, because it changes the location in place. Both players get one from `asPlayer`, so the overload's comment now says "the player given" rather than just "the player".

The counts with `findEntities(null, TriggerActive.class)` are worth having next to the per-pair lookups. A lookup by pair would not notice a stray extra `TriggerActive`, for example one left over for `other` after it was removed. The count of 1 at the end catches that. The count of 2 while both are inside also checks that the processor does not fold two players into one record.

I am not loosening any existing check. All of the old assertions stay exactly as they are, and only the set-up lines they depend on move into the helper. Each new assertion also carries a message where the reason it should hold is not obvious. That follows the way the current tests annotate their less obvious `assertNull` calls.

The work stays inside this test class and touches nothing in the processor or the components. If the multi-player test fails, that points to shared state inside TriggerProcessor, not to a test helper. If only the box test fails, that points to how approach distance is measured for boxes, which the current tests never reach.

@@ -2,8 +2,9 @@
  * Drives TriggerProcessor directly through onStart, onIterate and onStop over a DefaultEntityData,
  * with no system manager. Each trigger is an entity with a TriggerInfo (tile, size, approach
  * distance) and a SpawnPosition. The player is an entity with a PlayerCharacter type, a shape and
- * a BodyPosition. moveTo changes the player's location in place, runs one iteration and reads the
- * TriggerActive state for that player and trigger: Approaching, Entered, Exited, or none.
+ * a BodyPosition, given by asPlayer to any entity. moveTo changes a player's location in place, runs
+ * one iteration and reads the TriggerActive state for that player and trigger: Approaching, Entered,
+ * Exited, or none. stateOf reads the same state without moving anyone or iterating.
  */
 package zenratia.sim.trigger;
 
@@ -35,6 +36,16 @@
      */
     private final EntityId player = ed.createEntity();
 
+    /**
+     * Gives an entity the components of a player character standing at the given location and
+     * returns the same id.
+     */
+    private EntityId asPlayer( EntityId id, double x, double y, double z ) {
+        ed.setComponents(id, ObjectTypeInfo.create("PlayerCharacter", ed), ShapeInfo.create("player", 1, ed),
+                         new BodyPosition(new Vec3d(x, y, z)));
+        return id;
+    }
+
     private EntityId trigger( int x, int y, int z, Vec3i size, int approach ) {
         EntityId id = ed.createEntity();
         ed.setComponents(id, new TriggerInfo(TileId.fromWorld(x, y, z), size, approach, null),
@@ -47,11 +58,27 @@
      * player has none for the trigger.
      */
     private String moveTo( double x, double y, double z, EntityId trigger ) {
-        // Changes the existing BodyPosition in place, so the player must already have one; the
-        // next iteration sees the new location.
-        ed.getComponent(player, BodyPosition.class).setLocation(new Vec3d(x, y, z));
+        return moveTo(player, x, y, z, trigger);
+    }
+
+    /**
+     * Moves the given player, runs one iteration and returns its TriggerActive type, or null when
+     * that player has none for the trigger.
+     */
+    private String moveTo( EntityId who, double x, double y, double z, EntityId trigger ) {
+        // Changes the existing BodyPosition in place, so the player given must already have one;
+        // the next iteration sees the new location.
+        ed.getComponent(who, BodyPosition.class).setLocation(new Vec3d(x, y, z));
         processor.onIterate();
-        EntityId active = ed.findEntity(TriggerActive.filter(player, trigger), TriggerActive.class);
+        return stateOf(who, trigger);
+    }
+
+    /**
+     * Returns the TriggerActive type the player has for the trigger right now, or null when it has
+     * none, without running an iteration.
+     */
+    private String stateOf( EntityId who, EntityId trigger ) {
+        EntityId active = ed.findEntity(TriggerActive.filter(who, trigger), TriggerActive.class);
         if( active == null ) {
             return null;
         }
@@ -63,8 +90,7 @@
 
     @Test
     public void playersApproachEnterExitAndLeaveTriggers() {
-        ed.setComponents(player, ObjectTypeInfo.create("PlayerCharacter", ed), ShapeInfo.create("player", 1, ed),
-                         new BodyPosition(new Vec3d(0, 10, 0)));
+        asPlayer(player, 0, 10, 0);
         // At x=104 the player is 4 from the centre, outside radius 3 but within the approach
         // distance, which gives Approaching. At 101 it is inside, giving Entered. At 104.5 it has
         // left the sphere after entering, giving Exited. At 120 it is out of range and the state
@@ -97,8 +123,7 @@
 
     @Test
     public void moreActiveTriggersThanTheCacheHoldsAreAllRemoved() {
-        ed.setComponents(player, ObjectTypeInfo.create("PlayerCharacter", ed), ShapeInfo.create("player", 1, ed),
-                         new BodyPosition(new Vec3d(0, 10, 0)));
+        asPlayer(player, 0, 10, 0);
         // All 1100 triggers share one spot, so a single move puts the player near every one of
         // them at once.
         for( int i = 0; i < 1100; i++ ) {
@@ -122,8 +147,7 @@
         processor.onStart();
         // The player's components are added only after onStart, yet the next iteration still finds
         // the player.
-        ed.setComponents(player, ObjectTypeInfo.create("PlayerCharacter", ed), ShapeInfo.create("player", 1, ed),
-                         new BodyPosition(new Vec3d(120, 10, 100)));
+        asPlayer(player, 120, 10, 100);
 
         assertEquals("Approaching", moveTo(104, 10, 100, sphere));
         assertEquals("Entered", moveTo(101, 10, 100, sphere));
@@ -131,4 +155,44 @@
         assertNull(moveTo(120, 10, 100, sphere));
         processor.onStop();
     }
+
+    @Test
+    public void eachPlayerHasItsOwnStateInATrigger() {
+        EntityId sphere = trigger(100, 10, 100, new Vec3i(3, 0, 0), 2);
+        asPlayer(player, 120, 10, 100);
+        EntityId other = asPlayer(ed.createEntity(), 120, 10, 100);
+        processor.onStart();
+
+        assertEquals("Approaching", moveTo(player, 104, 10, 100, sphere));
+        assertNull(stateOf(other, sphere), "a player out of range has no state while another approaches");
+        assertEquals("Entered", moveTo(other, 101, 10, 100, sphere));
+        assertEquals("Approaching", stateOf(player, sphere), "another player entering does not change the first");
+        assertEquals("Entered", moveTo(player, 101, 10, 100, sphere));
+        assertEquals("Entered", stateOf(other, sphere));
+        assertEquals(2, ed.findEntities(null, TriggerActive.class).size(), "each player inside has its own state");
+
+        assertNull(moveTo(other, 120, 10, 100, sphere));
+        assertEquals("Entered", stateOf(player, sphere), "one player leaving keeps the other inside");
+        ed.removeEntity(other);
+        processor.onIterate();
+        assertEquals("Entered", stateOf(player, sphere), "removing one player keeps the other's state");
+        assertEquals(1, ed.findEntities(null, TriggerActive.class).size());
+        processor.onStop();
+    }
+
+    @Test
+    public void boxesWithAnApproachDistanceReportApproachingAndExited() {
+        // The box of the first test, now with an approach distance of 2. z=203 is inside and z=204
+        // just outside, so z=204 lies within the approach distance and z=230 well beyond it.
+        EntityId box = trigger(200, 10, 200, new Vec3i(4, 3, 4), 2);
+        asPlayer(player, 202, 10, 230);
+        processor.onStart();
+
+        assertNull(moveTo(202, 10, 230, box));
+        assertEquals("Approaching", moveTo(202, 10, 204, box));
+        assertEquals("Entered", moveTo(202, 10, 203, box));
+        assertEquals("Exited", moveTo(202, 10, 204, box), "leaving a box with an approach distance gives Exited");
+        assertNull(moveTo(202, 10, 230, box), "leaving the approach distance removes it");
+        processor.onStop();
+    }
 }
